When a check in the profile and résumé editing tests fails, the failure says almost nothing. A missing save tip ends in a bare assertTrue failure, with no hint of what the tip actually said. A picker choice that is not among the items fails somewhere inside the dialog shadow. A stray EventBus post or a page that closes when it should not is reported only as "expected true". Failures should name the screen element involved and show what was actually observed: the tip texts, the picker items and the posted events. Then a red run can be understood without a debugger. No check may become looser.

These tests drive MyBaseInfoActivity and MyResumeInfoActivity through Robolectric against a live test server. Almost every check that matters is an assertTrue over a computed boolean, and apart from the two stored-JSON checks, none of those carry a message. Take `assertTrue(saveAndTip(a, R.id.btn_save_user_info).contains("保存成功"))`. saveAndTip has already gathered every text in the tip dialog, and the list is thrown away the moment `contains` returns false. If the server answers with 保存失败 or 登录已失效, the report is a plain AssertionError with no message. The one fact that would explain it is lost.

saveAndTip has a second blind spot. It polls through waitFor until the latest dialog shows some text other than 请稍后. The `texts` list is cleared and refilled on every poll, so when polling gives up it holds exactly what the last poll saw. That may be nothing, or the 请稍后 spinner that never went away. Nothing reports that list. I expect waitFor in the base class to throw on timeout, but its exact failure type still has to be checked, and it may simply return. So I want both cases covered. If waitFor throws an AssertionError or a RuntimeException, I wrap it in an AssertionError that names the tapped button and the last texts, and keep the original as the cause. After waitFor returns, I assert the same stop condition, `!texts.isEmpty() && !texts.contains("请稍后")`, with the same message. If waitFor already guaranteed that, the extra assertion never fires. If it did not, the caller no longer gets back a list that silently lacks the expected text.

pick has its own trap. Its comment admits it: the choice must be one of the items because `indexOf` gives -1 otherwise. With -1, `clickOnItem(-1)` fails in whatever way the shadow fails on a bad index, far from the real cause. That cause is usually a wrong value. In the résumé test the year is computed from the clock as the current year minus 3, so a picker whose range does not include that year is a realistic failure. I check the index before clicking and report the picker's id and the whole item list. In the same spirit, if tapping the view opened no dialog at all, `ShadowAlertDialog.getLatestAlertDialog()` returns null and `Shadows.shadowOf(null)` fails opaquely. An assertNotNull naming the view turns that into a readable message. That needs `assertNotNull` and `android.app.AlertDialog` imported so the latest dialog can be held in a local.

Messages should name the element by its resource entry name, for example btn_save_user_info or tv_age, rather than the raw int id. `a.getResources().getResourceEntryName(id)` gives exactly that. I put it in a small helper so the pick, saveAndTip and tip-assertion messages all word it the same way. It is only evaluated while building messages, and every id used here is a real R.id, so it cannot throw on the passing path.

For the tip checks, I would rather not repeat the message-building at six call sites. A helper that taps the button, collects the tip through saveAndTip and asserts it contains the expected text keeps each test line as short as it is now. It also reports "expected tip X after tapping Y but saw [...]". The check itself is unchanged: still `contains` on the same list. saveAndTip keeps its name, signature and return value, so anything else that calls it behaves as before.

A concrete case: the first profile test expects 保存成功 after tapping btn_save_user_info. Suppose the server instead answered with a failure tip reading 保存失败. Today the run reports a bare AssertionError at that line. With the new helper it reports "expected tip 保存成功 after tapping btn_save_user_info but saw [保存失败]", which points straight at the server response instead of at the UI.

A second case: picking "30" from the age picker. The items run from "18" to "99", and "30" sits at index 12. Both versions click index 12 and the test goes on. Picking "17" instead gives index -1. The present code hands -1 to clickOnItem. The new code stops first with "picker of tv_age has no item 17: [18, 19, …, 99]".

The EventBus checks deserve the same treatment. `assertEquals(Arrays.asList("updateUserInfo"), events.posted)` already prints both lists, but nothing says which moment it refers to. A short message, "EventBus posts after saving", costs nothing. The two `assertTrue(events.posted.isEmpty())` checks are worse, because a duplicate or unexpected post shows up only as a failed boolean. Putting `events.posted` into the message shows what was posted.

The isFinishing checks matter because of the one-second delayed close. `assertFalse(a.isFinishing())` right after the tip and `assertTrue(a.isFinishing())` after `idleMainLooper(1, TimeUnit.SECONDS)` pin down the timing. A bare failure does not say which side of that timing went wrong. Messages such as "page closed before the one-second delay" and "page still open one second after 保存成功" tell them apart. The same applies to the refused and failed paths, where the page must stay open.

keep has a quieter gap. It calls `commit()` because the activity built next must read the values, and the comment says so. But commit's boolean result is discarded. If the write failed, the activity would start from whatever was stored before. Since the same phone and preferences carry over between tests, the fields could show data from an earlier test, and the failure would appear later as a confusing field mismatch. Asserting the result of commit with a message naming the DRIVER_APP preferences catches that at the source. I update the comment to say that the write is also checked.

I considered wrapping the whole tests in try/catch and dumping state, or logging each step to standard output. Both are noisier than messages on the assertions that actually fail, and step logs would clutter every passing run. Assertion messages cost nothing when the test passes and carry exactly the observed state when it does not. That is the right shape for a test file.

Nothing here loosens a check. Every assertion keeps its condition, and the tip, EventBus and isFinishing checks gain a message. The tip checks keep `contains` on the same texts. pick still requires the choice to be present, now failing earlier and more clearly. saveAndTip gains one assertion of a condition waitFor was already polling for. The refused-session texts 登录已失效，请重新登录 and 请先登录 and the network failure texts 保存失败 and 操作失败 stay exactly as written, and so do the stored JSON fragments and the event name. The only difference a reader of a passing run sees is none. In a failing run they get messages instead of bare errors.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.widget.EditText;
@@ -74,20 +76,31 @@
         // fields are stored, in Gson's form. A null argument stores an empty string, meaning no
         // kept user info.
         String kept = userInfoJson == null ? "" : gson.toJson(gson.fromJson(userInfoJson, ResultForUserInfo.class));
-        // commit writes synchronously, so the activity built next reads these values.
-        RuntimeEnvironment.getApplication().getSharedPreferences("DRIVER_APP", Context.MODE_PRIVATE).edit()
-                .putString("user_token", token).putString("user_info", kept).commit();
+        // commit writes synchronously, so the activity built next reads these values. Its result is
+        // checked: a failed write would leave an earlier test's values in place and show up later as a
+        // confusing field mismatch.
+        boolean written = RuntimeEnvironment.getApplication().getSharedPreferences("DRIVER_APP", Context.MODE_PRIVATE)
+                .edit().putString("user_token", token).putString("user_info", kept).commit();
+        assertTrue("could not store user_token and user_info in DRIVER_APP", written);
     }
 
     static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+
+    /** The resource entry name of the id (e.g. btn_save_user_info), used in failure messages. */
+    static String idName(Activity a, int id) { return a.getResources().getResourceEntryName(id); }
 
     /** Opens the picker behind the view; returns its items and picks the one labelled {@code choice}. */
     static List<CharSequence> pick(Activity a, int id, String choice) {
         click(a.findViewById(id));
-        ShadowAlertDialog picker = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping " + idName(a, id) + " opened no picker", latest);
+        ShadowAlertDialog picker = Shadows.shadowOf(latest);
         List<CharSequence> items = Arrays.asList(picker.getItems());
-        // The choice must be one of the items, because indexOf gives -1 otherwise.
-        picker.clickOnItem(items.indexOf(choice));
+        // The choice must be one of the items. indexOf gives -1 otherwise, so a missing choice is
+        // reported with the whole item list before anything is clicked.
+        int index = items.indexOf(choice);
+        assertTrue("picker of " + idName(a, id) + " has no item " + choice + ": " + items, index >= 0);
+        picker.clickOnItem(index);
         // Runs the queued click handling so the view shows the choice before the caller reads it.
         ShadowLooper.idleMainLooper();
         return items;
@@ -97,16 +110,30 @@
     static List<String> saveAndTip(Activity a, int button) {
         click(a.findViewById(button));
         List<String> texts = new ArrayList<>();
-        // The list is refilled on each poll, so only the dialog showing right now counts.
-        waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            texts.clear();
-            if (d != null && d.isShowing()) collect(d.getWindow().getDecorView(), texts);
-            // 请稍后 is shown while the request runs. Stopping on it would read the dialog before the
-            // result text replaces it.
-            return !texts.isEmpty() && !texts.contains("请稍后");
-        });
+        String what = "tip after tapping " + idName(a, button);
+        // The list is refilled on each poll, so only the dialog showing right now counts. When polling
+        // gives up, the list holds what the last poll saw, and that goes into the failure message.
+        try {
+            waitFor(() -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                texts.clear();
+                if (d != null && d.isShowing()) collect(d.getWindow().getDecorView(), texts);
+                // 请稍后 is shown while the request runs. Stopping on it would read the dialog before the
+                // result text replaces it.
+                return !texts.isEmpty() && !texts.contains("请稍后");
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no " + what + "; last dialog texts: " + texts, e);
+        }
+        assertTrue("no " + what + "; last dialog texts: " + texts, !texts.isEmpty() && !texts.contains("请稍后"));
         return texts;
+    }
+
+    /** Taps the button and checks the tip shows {@code expected}; a miss reports every text the tip had. */
+    static void assertTip(Activity a, int button, String expected) {
+        List<String> texts = saveAndTip(a, button);
+        assertTrue("expected tip " + expected + " after tapping " + idName(a, button) + " but saw " + texts,
+                texts.contains(expected));
     }
 
     @Test
@@ -129,17 +156,17 @@
         assertEquals("男", text(a, R.id.tv_sex2));
         ((EditText) a.findViewById(R.id.et_nick_name)).setText("老李");
 
-        assertTrue(saveAndTip(a, R.id.btn_save_user_info).contains("保存成功"));
+        assertTip(a, R.id.btn_save_user_info, "保存成功");
         String stored = api("getuinfo?token=" + token);
         // After picking 男 the stored gender is 0. Age is stored as a string and gender as a
         // number. The untouched signature is kept.
         assertTrue(stored, stored.contains("\"name\":\"老李\",\"age\":\"30\",\"gender\":0,\"autograph\":\"你好\""));
-        assertEquals(Arrays.asList("updateUserInfo"), events.posted);
+        assertEquals("EventBus posts after saving", Arrays.asList("updateUserInfo"), events.posted);
         // Closing is delayed. The page is still open right after the tip and finishes once the
         // looper runs one second.
-        assertFalse(a.isFinishing());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(a.isFinishing());
+        assertFalse("page closed before the one-second delay", a.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue("page still open one second after 保存成功", a.isFinishing());
     }
 
     @Test
@@ -150,15 +177,15 @@
         assertEquals(Arrays.asList("", "", "女", ""), Arrays.asList(text(a, R.id.et_nick_name),
                 text(a, R.id.tv_age), text(a, R.id.tv_sex2), text(a, R.id.et_signature)));
 
-        assertTrue(saveAndTip(a, R.id.btn_save_user_info).contains("登录已失效，请重新登录"));
+        assertTip(a, R.id.btn_save_user_info, "登录已失效，请重新登录");
         // With the server stopped, the next save fails on the network. This is a different path
         // from the token refusal above.
         server.stop();
-        assertTrue(saveAndTip(a, R.id.btn_save_user_info).contains("保存失败"));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(a.isFinishing());
+        assertTip(a, R.id.btn_save_user_info, "保存失败");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse("page closed after a refused or failed save", a.isFinishing());
         // Neither the refusal nor the failure posts updateUserInfo.
-        assertTrue(events.posted.isEmpty());
+        assertTrue("unexpected EventBus posts: " + events.posted, events.posted.isEmpty());
     }
 
     @Test
@@ -183,14 +210,14 @@
         assertEquals(MyBaseInfoActivity.class.getName(),
                 Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        assertTrue(saveAndTip(a, R.id.btn_save_resume).contains("保存成功"));
+        assertTip(a, R.id.btn_save_resume, "保存成功");
         String stored = api("getuinfo?token=" + token);
         // The résumé fields are nested under resume_data in the user info, in this order.
         assertTrue(stored, stored.contains("\"resume_data\":{\"year\":\"" + year
                 + "\",\"educational\":\"本科\",\"college\":\"一中\",\"depict\":\"送外卖\",\"assessment\":\"勤快\"}"));
-        assertEquals(Arrays.asList("updateUserInfo"), events.posted);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(a.isFinishing());
+        assertEquals("EventBus posts after saving", Arrays.asList("updateUserInfo"), events.posted);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue("page still open one second after 保存成功", a.isFinishing());
     }
 
     @Test
@@ -201,11 +228,11 @@
         // With no kept user info the phone field stays empty.
         assertEquals("", text(a, R.id.tv_phone));
 
-        assertTrue(saveAndTip(a, R.id.btn_save_resume).contains("请先登录"));
+        assertTip(a, R.id.btn_save_resume, "请先登录");
         server.stop();
-        assertTrue(saveAndTip(a, R.id.btn_save_resume).contains("操作失败"));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(a.isFinishing());
-        assertTrue(events.posted.isEmpty());
+        assertTip(a, R.id.btn_save_resume, "操作失败");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse("page closed after a refused or failed save", a.isFinishing());
+        assertTrue("unexpected EventBus posts: " + events.posted, events.posted.isEmpty());
     }
 }
